The page constructor of the print snapshot model packs the row-count arithmetic into the delegating constructor call and then repeats the same clone for each of the four parallel arrays inside its loop. Adding or changing a cell property means touching several interleaved lines. The per-row copying and the page size rule should each live in one place, with page contents and row counts exactly as they are today.

The page constructor does two jobs inline. First, in its `this(...)` call, it works out the page height as `Math.min(to, source.getRowCount() - 1) - from + 2`, explained by a long comment placed above a single expression. Then it loops over the page rows. For each one it picks the source row (0 for the header, otherwise `from + row - 1`) and clones that row of `values`, `editable`, `formula` and `fakultativ` in four near-identical statements. The four arrays must stay in step. Today that depends on every copy site listing all four, so a fifth cell flag would need yet another line here.

I want to move the four clones into one private instance method. It takes the source model, the source row and the target row, and it carries the comment about cloned row arrays and shared cell objects. The loop then only decides which source row feeds which page row. I also want to move the height arithmetic into a private static method, which can be used inside the `this(...)` argument list. The worked examples and the warning that `from` must be at least 1 go with it, so the constructor reads as "allocate a page of this height, fill it row by row". I thought about pulling the header out of the loop and starting the loop at 1, but that would change behaviour. When `to` is `from - 2` the height is 0, and the current loop simply copies nothing. An unconditional header copy would then throw on `values[0]`. So the ternary stays inside the loop, and zero-height pages behave as before. A negative height still fails at array allocation, as it does now.

The full-model constructor reads from a `PrintTableModel`, not from arrays, so the row-clone method does not apply there. I leave it alone rather than force a shared abstraction over two different source types. The public constructors keep their signatures. The page wrapper builds pages with `new CopyTableModel(originalTableModel, from, to)`, and the table helper builds the full snapshot from a form and a print model. Both compile and get the same models as before.

Concretely, with 50 source rows, `from=1` and `to=30`, the height is 30-1+2 = 31 both before and after. Page row 0 is source row 0 and page row 5 is source row 5. With `from=21` and `to=40`, the height is 40-21+2 = 21. Page row 1 comes from source row 21 and page row 20 from source row 40, as before. With `to=100` the clamp to 49 still gives 50 rows when `from=1`.

A test should pin down the page height for a normal slice, a clamped slice and the zero-height case. It should check that the header and body rows of every array come from the expected source rows. It should also check that calling `setValueAt` on a page leaves the full snapshot unchanged, which proves the rows are still cloned rather than shared.

@@ -51,19 +51,10 @@
 
 	/** Eine Seite: die Kopfzeile und die Zeilen <code>from</code> bis <code>to</code> (hoechstens bis zur letzten). */
 	public CopyTableModel(CopyTableModel source, int from, int to) {
-		// The row count is the slice length plus one for the header. With from=1, to=30 and 50
-		// source rows it is 30-1+2 = 31. With to=100, to is clamped to 49, which gives 50 rows.
-		// from must be at least 1, or the header row is copied twice.
-		this(source.formular, Math.min(to, source.getRowCount() - 1) - from + 2, source.getColumnCount());
+		this(source.formular, pageRowCount(source, from, to), source.getColumnCount());
 		for (int row = 0; row < values.length; row++) {
 			// Page row 0 is the header; page row r is source row from + r - 1.
-			int sourceRow = row == 0 ? 0 : from + row - 1;
-			// Each row array is cloned, so editing a page does not change the full snapshot; the
-			// cell objects themselves are shared.
-			values[row] = source.values[sourceRow].clone();
-			editable[row] = source.editable[sourceRow].clone();
-			formula[row] = source.formula[sourceRow].clone();
-			fakultativ[row] = source.fakultativ[sourceRow].clone();
+			copyRow(source, row == 0 ? 0 : from + row - 1, row);
 		}
 	}
 
@@ -105,4 +96,26 @@
 	public boolean isCellFakultativ(int row, int col) {
 		return fakultativ[row][col];
 	}
+
+	/**
+	 * Row count of a page: the slice length plus one for the header, with <code>to</code>
+	 * clamped to the last source row.
+	 */
+	private static int pageRowCount(CopyTableModel source, int from, int to) {
+		// With from=1, to=30 and 50 source rows it is 30-1+2 = 31. With to=100, to is clamped
+		// to 49, which gives 50 rows. from must be at least 1, or the header row is copied twice.
+		return Math.min(to, source.getRowCount() - 1) - from + 2;
+	}
+
+	/**
+	 * Copies row <code>sourceRow</code> of all four source arrays into row <code>row</code>.
+	 * Each row array is cloned, so editing a page does not change the full snapshot; the cell
+	 * objects themselves are shared.
+	 */
+	private void copyRow(CopyTableModel source, int sourceRow, int row) {
+		values[row] = source.values[sourceRow].clone();
+		editable[row] = source.editable[sourceRow].clone();
+		formula[row] = source.formula[sourceRow].clone();
+		fakultativ[row] = source.fakultativ[sourceRow].clone();
+	}
 }
